The third-party ticket screen can have more than one request to the cinema open at once, and it handles that badly. Confirming a card again while its check is unanswered sends a second check, which can add a second ticket for that card. Asking twice to remove one ticket sends two removals. When requests overlap, the first answer turns touch back on while another is still open. Only one card check should run at a time, with further attempts ignored until it is answered. Repeat removals of a ticket should be ignored likewise, and touch should stay off until everything is answered.

Both validateCurrentCard and removeTicket follow the same pattern: they call setTouchEnabled(false), send a request, and call setTouchEnabled(true) in the always callback. Switching touch off is the only thing that keeps a second request from starting while the first is open. Neither method checks whether something is already in progress, so any call that gets through goes straight to the cinema.

I don't think the touch switch is enough by itself. Both validateCurrentCard callers are dialogs that pass their own dismiss as onDone, and on Android a dialog has a window of its own. If the service acts on the activity's window, which is probable but still has to be checked, the dialog's button stays live during the check. Even if it covers the dialog, a keyboard action or an accessibility click is not a touch. The model has to defend its own state.

The second weakness is that touch is a plain on/off value shared by independent requests. Suppose tickets A and B are both being removed. Today the calls are false, false, and then true as soon as B answers, although A is still open; A's answer sends true again. With a count of open requests, the count goes 1, 2, then 1 when B answers, which leaves touch off, and 0 when A answers, which is the only moment true is sent. The same count has to cover card checks too, because a removal finishing during a check would otherwise release touch early in just the same way.

For the check, take card "1234" confirmed twice before any answer. At present validateTicket is called twice with "1234", and each acceptance adds a ticket, so one card can end up with two. If the cinema refuses the second request instead, the fail branch writes a message and sets hasBeenValidated to false after the first one has succeeded. With a flag tested at the top, the second call returns before touching currentCard, validateTicket is called once, and at most one ticket results.

I considered using hasBeenValidated for that test, since it is set to null when a check starts. I prefer a private flag. The observable is there for the dialogs to watch and can be set from outside. It also only leaves null if the done or fail branch reaches its own set call, whereas a flag cleared in always follows the request itself. Setting the flag before the observable changes also means a listener reacting to null cannot start a nested check.

A second check for a different card is ignored as well, not queued. currentCard has room for one number, one message and one validation state, so two checks at once would overwrite each other's outcome. The ignored call never runs its onDone, which fits the existing promise that onDone runs only on success, but it is worth stating in the comment. The flag is still set while onDone runs, assuming always fires after done; that is harmless for dialogs that merely dismiss themselves.

Removals need something finer than one flag, because taking out two different tickets side by side is legitimate. I keep the models whose removal is open and ignore only a repeat for the same one. Today a repeat can lead to orderState's removeTicket running twice for one ticket, or to the generic error appearing after a removal that worked. Clearing the entry in always, on failure as well as success, means a ticket whose removal failed can be tried again.

The fields are unsynchronised, which relies on the callbacks arriving on the main thread; they already update observables and window state, so that is probably so. The count belongs to one view model, so it does not coordinate requests made by another. Tests with hand-resolved promises should pin down that a repeated check sends one request, that a new check is accepted after either outcome, that a repeated removal is sent once but can be retried after failure, and that with a check and a removal open, touch returns only after the second answer, whichever order they come in.

@@ -51,6 +51,13 @@
     private final TicketingSettings ticketingSettings;
     private final CurrencyDisplayFormatting currencyDisplayFormatting = new CurrencyDisplayFormatting("");
 
+    /** Tickets whose removal the cinema has not answered yet. */
+    private final List<ThirdPartyTicketModel> ticketsBeingRemoved = new ArrayList<>();
+    /** Whether a card check is still unanswered. */
+    private boolean checkingCard;
+    /** Card checks and removals still unanswered; touch stays off until there are none. */
+    private int openRequests;
+
     public ThirdPartyTicketsViewModel(OrderState orderState, FeeService feeService, SeatingData seatingData,
                                       IThirdPartyService thirdPartyService, IErrorPresenter errorPresenter,
                                       StringResources stringResources, ITicketValidationService ticketValidationService,
@@ -83,13 +90,18 @@
 
     /**
      * Checks the current card and, when the cinema takes it, adds its ticket and keeps the card
-     * for next time. Touch is off meanwhile; onDone runs only on success.
+     * for next time. Touch is off meanwhile; onDone runs only on success. One card is checked at
+     * a time: a call made while a check is unanswered is ignored, and its onDone never runs.
      */
     public void validateCurrentCard(final Runnable onDone) {
+        if (checkingCard) {
+            return;
+        }
+        checkingCard = true;
         final String cardNumber = currentCard.cardNumber.get();
         currentCard.hasBeenValidated.set(null);
         currentCard.validationMessage.set("");
-        windowTouchEnableService.setTouchEnabled(false);
+        beginRequest();
 
         ticketValidationService.validateTicket(cardNumber, ticketTracker.getType()).done(ticket -> {
             if (!savedCards.contains(cardNumber)) {
@@ -103,18 +115,44 @@
         }).fail(message -> {
             currentCard.validationMessage.set(message);
             currentCard.hasBeenValidated.set(false);
-        }).always((state, resolved, rejected) -> windowTouchEnableService.setTouchEnabled(true));
+        }).always((state, resolved, rejected) -> {
+            checkingCard = false;
+            endRequest();
+        });
     }
 
-    /** Takes a ticket back out of the order; it leaves the list once the cinema has removed it. */
+    /**
+     * Takes a ticket back out of the order; it leaves the list once the cinema has removed it.
+     * A repeat for a ticket whose removal is still unanswered is ignored.
+     */
     public void removeTicket(final ThirdPartyTicketModel model) {
-        windowTouchEnableService.setTouchEnabled(false);
+        if (ticketsBeingRemoved.contains(model)) {
+            return;
+        }
+        ticketsBeingRemoved.add(model);
+        beginRequest();
         thirdPartyService.removeTicket(model.getTicket()).done(removed -> {
             // The list goes first: the ticket list reads its change against the order's count.
             addedTickets.remove(model);
             orderState.getSelectedTickets().getValue().removeTicket(model.getTicket());
             seatingData.resetSeatsForSession(orderState.getIndexingSessionId().getValue());
         }).fail(state -> errorPresenter.showError(stringResources.getString(R.string.error_generic_message)))
-                .always((state, resolved, rejected) -> windowTouchEnableService.setTouchEnabled(true));
+                .always((state, resolved, rejected) -> {
+                    ticketsBeingRemoved.remove(model);
+                    endRequest();
+                });
+    }
+
+    private void beginRequest() {
+        openRequests++;
+        windowTouchEnableService.setTouchEnabled(false);
+    }
+
+    /** Turns touch back on, but only when no other request is still unanswered. */
+    private void endRequest() {
+        openRequests--;
+        if (openRequests == 0) {
+            windowTouchEnableService.setTouchEnabled(true);
+        }
     }
 }
